When the bank card list comes back empty, the screen swaps the list for a placeholder and hides the pull-to-refresh area. From then on the user has no way to reload it. The placeholder also looks the same whether the user really has no cards or the request failed on a network error. A user who went offline for a moment is stuck until they leave the screen. The empty placeholder should be useful: after a network failure, tapping it should retry the load. Otherwise it should take the user to add a card, just like the header's add button.

Right now the activity loads the cards in initData. In the request's onFinally it stops the refresh header and then looks at mList. If mList.size() is below 1, llNo is made visible and refreshLayout is set to GONE. If not, the reverse happens. Pulling down is the only reload gesture the screen offers, and it lives on refreshLayout. Once refreshLayout is gone, nothing on screen can reload the data. The two click listeners, on ivBack and tvHeadTitleRight, cover going back and adding a card. llNo has no listener at all.

There are two cases where this matters. The first is a user who genuinely has no cards. They see a placeholder that does nothing when tapped, and they have to find the small "添加" text in the header. The second is worse. A first load fails on a network error, so doWork never runs and mList stays empty. onFinally treats that exactly like a user without cards and hides the list behind the placeholder. The user cannot pull to try again. Their only way out is to leave the screen and come back. This screen is also reached in selection mode from the withdrawal flow, so a failed load there leaves the user unable to pick a card for the withdrawal.

onFinally already receives the information needed to tell these cases apart: its isNetError parameter. So I want to remember the outcome of the last load in a field, a boolean that records whether the last request ended in a network error. I'll set it in onFinally before the placeholder decision, so it always matches the request whose result the placeholder is showing. Then I give llNo the activity as its click listener, the same way ivBack and tvHeadTitleRight already do, and add a case for R.id.ll_no in onClick. If the flag says the last load failed, the tap calls initData again. Otherwise it opens AddCardActivity with the ADD_CARD request code, exactly as the header button does.

I considered keeping refreshLayout visible when the list is empty, so pulling would still work. But the layout pairs the placeholder with the hidden list on purpose. Showing both would change how the empty state looks for everyone, and a pull gesture on an empty area is not something users discover. A tap on the one element that fills the screen is the more direct affordance, and it needs no change to the layout file. I could also make the placeholder always retry or always add. But always retrying is pointless for a user who truly has no cards, and always adding is wrong after a failure. The flag is the smallest thing that lets one tap do the right thing in both cases.

I only count isNetError as a failure. I will not try to read resultCode. What resultCode means for a server-side rejection is defined elsewhere, probably inside CustomHttpListener, and I don't want to guess at its values here. A server rejection keeps today's behaviour: the placeholder shows and a tap offers to add a card. That is no worse than now.

Take a concrete run. Suppose the device is offline on first open, so mList is empty. Today the request fails, onFinally runs with isNetError true, mList.size() is 0, llNo becomes VISIBLE and refreshLayout GONE, and tapping the placeholder does nothing. With the change, the same call sets the flag to true and shows the same placeholder. A tap now runs initData. If the network is back, doWork fills mList. onFinally then runs with isNetError false, clears the flag, and because mList.size() is now at least 1, it hides llNo and shows refreshLayout.

Now suppose the user has zero cards and the request succeeds. doWork adds an empty result, onFinally runs with isNetError false, and the flag is false. The placeholder shows as before. A tap starts AddCardActivity for ADD_CARD. When that screen answers with result code 2, the existing onActivityResult condition, resultCode == 2 && requestCode == ADD_CARD, reloads the list. Nothing in that path needs to change, because the placeholder reuses the same request code as the header button.

Another case: a refresh that fails while cards are already shown. The flag turns true, but mList still holds the old cards, so llNo stays GONE and nobody can tap it. The flag only matters while the placeholder is visible. The next successful load clears it either way.

There is a related weakness that the retry makes more visible. The outer catch in initData swallows any exception thrown while building the request. In that case no listener exists, so onFinally never runs and finishRefresh is never called. If this happens during a pull, the refresh header would keep spinning. A retry from the placeholder could hit the same path and leave the user with no feedback. So I'll have that catch call refreshLayout.finishRefresh(). It still swallows the exception and still leaves the list as it was. It just doesn't leave the header stuck. The javadoc on initData says exceptions are swallowed and the list is left as it was. I'll extend that sentence to mention the stopped refresh so it stays accurate.

Selection mode is unaffected. The item click handler still checks function.equals("1") and returns the card with result code 2. A user in selection mode with no cards can now tap the placeholder, add a card, come back to a reloaded list, and select the card. Before, they had to notice the header button. Callers that start the screen without the extra see the same list and the same header. The only difference is that the placeholder now reacts to taps.

The flag starts out false. Before the first response arrives, the placeholder's visibility comes from the layout. If it is visible at that moment, a tap would open the add screen rather than retry. That is harmless, because the load is already running and the add flow reloads on return anyway.

Besides the new field and the listener registration, the class comment at the top describes what taps do and which screens open. It needs a sentence about the placeholder, or it would understate the behaviour. The comment inside onFinally about stopping the header there is still true, so it stays.

A test should pin down a few things. First, with a network-error onFinally and an empty list, a click on ll_no issues a new request to the allBankCard endpoint and does not start AddCardActivity. Second, with a successful empty result, the same click starts AddCardActivity with request code 1. Third, after a failed load followed by a successful one that returns cards, llNo is GONE and refreshLayout is VISIBLE. Finally, an exception while building the request should still end with finishRefresh having been called.

@@ -3,7 +3,9 @@
  * placeholder view when there are none. When started with the extra FUNCTION set to "1", tapping a
  * card returns it to the caller with result code 2 and closes the screen; otherwise taps do
  * nothing. The header's right button opens AddCardActivity for a result, and the list is reloaded
- * when that screen answers with result code 2.
+ * when that screen answers with result code 2. Because the refresh layout is hidden while the
+ * placeholder shows, the placeholder itself is tappable: after a load that failed on a network
+ * error a tap retries the load, otherwise it opens AddCardActivity just like the header button.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -61,6 +63,12 @@
      * Request code for AddCardActivity, matched in onActivityResult.
      */
     private static final int ADD_CARD = 1;
+    /**
+     * True when the last load ended in a network error, so an empty placeholder stands for a
+     * failed request rather than for a user without cards; a tap on it then retries the load
+     * instead of opening AddCardActivity. Set on every onFinally of the load request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +122,9 @@
 
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
+        // The placeholder replaces the refresh layout when the list is empty, so it has to offer
+        // its own way forward: retry after a failure, add a card otherwise.
+        llNo.setOnClickListener(this);
     }
 
     /**
@@ -133,8 +144,9 @@
     /**
      * Loads all cards for the logged-in user. The request sends an empty parameter map and the
      * stored token as the Authentication header. doWork replaces the list contents with the server
-     * result. onFinally then ends the refresh and toggles the placeholder by the list size.
-     * Exceptions while building the request are swallowed, so the list is left as it was.
+     * result. onFinally then records whether the request failed on a network error, ends the
+     * refresh and toggles the placeholder by the list size. Exceptions while building the request
+     * are swallowed, so the list is left as it was, but a running refresh is still stopped.
      */
     @Override
     public void initData() {
@@ -162,6 +174,9 @@
                 @Override
                 public void onFinally(JSONObject jo, String resultCode, boolean isNetError) {
                     super.onFinally(jo, resultCode, isNetError);
+                    // Remember why the list may be empty, so a tap on the placeholder can retry
+                    // after a network error instead of sending the user to add a card.
+                    loadFailed = isNetError;
                     // Placing this in onFinally rather than doWork stops the refresh header from
                     // the callback that also decides the empty state.
                     refreshLayout.finishRefresh();
@@ -177,7 +192,9 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // No listener was registered, so onFinally never runs; stop the header here so a
+            // pull or a retry from the placeholder does not spin forever.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -191,6 +208,16 @@
             case R.id.tv_head_title_right:
                 startActivityForResult(new Intent(mContext, AddCardActivity.class), ADD_CARD);
                 break;
+
+            case R.id.ll_no:
+                // After a network error the empty list says nothing about the user's cards, so
+                // load again; otherwise the user really has none and is offered to add one.
+                if (loadFailed) {
+                    initData();
+                } else {
+                    startActivityForResult(new Intent(mContext, AddCardActivity.class), ADD_CARD);
+                }
+                break;
         }
     }
 
